When no language is stored, the settings screen preselects one by looking only at the bare code of the device's primary language. Someone whose phone lists German and then Spanish gets the first entry even if Spanish is offered, and regional or older spellings of a code are missed too. The preselection should respect the device's whole ordered language list. For each language it should prefer an entry for the same region, then the plain language, then another region of that language. The first entry remains the last resort, and a stored choice must never be replaced.

The language default is decided in one step. If the list preference has no value, the code takes the language of Locale.getDefault(), asks findIndexOfValue for its position, and uses DEFAULT_INDEX when the answer is -1. That is one exact string comparison, for one locale, with the region thrown away. Everything the device knows beyond that single code is ignored, so the fallback to the first entry happens more often than it should.

Take a device set to German first and Spanish second, and suppose the entry values are "en" and "es". Today the lookup is for "de", it gives -1, and index 0 is selected, so the user sees English although Spanish is on their own list. With the new lines the German locale still finds nothing, but the search moves on to Spanish, finds index 1 and selects it. Only when every device locale comes up empty does index 0 apply.

The second gap is spelling. Suppose the entry values are "en" and "pt_br", and the device is Brazilian Portuguese. The present lookup is for "pt", which equals neither value, so again index 0 wins. I want both sides brought to one form before comparing: lower case, with a hyphen between language and region. The device locale then becomes "pt-br", the second value becomes "pt-br" as well, and index 1 is chosen. I don't know which spelling the preference resource uses, which is a good reason to accept both rather than bet on one.

A related mismatch comes from the three old ISO codes. Depending on the Java runtime, Locale reports Hebrew as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi". An entry value may use either. Mapping the old code to the current one on both sides removes the dependence on runtime version. I keep that table to these three, because they are true synonyms; treating merely related languages as equal would be a product decision and not a spelling fix.

For each locale I look for the same language and region first, then the plain language, then any entry whose language part agrees. The last step matters for a device in European Portuguese when only "pt_br" is offered: Portuguese from another region serves that user better than an unrelated first entry. It is a rough rule for languages whose regions differ in script, where it simply takes the first such entry, but that is still closer to the user's wish than index 0. All three steps run for one locale before the next is considered, so the user's own ordering outranks the precision of a match further down.

This does alter one case that matches today. If both "en" and "en_gb" are offered and the device is British English, the present code picks "en" and the new code picks "en_gb". That is the intended regional preference, and it only affects someone with nothing stored, since the check on value stays around the whole assignment.

For the device list, the platform offers LocaleList from API level 24. I prefer getAdjustedDefault over getDefault, because the adjusted list has Locale.getDefault() in first position, so the locale consulted today is still the first one consulted. I haven't established the minimum API level of the app, so below 24 the code uses a list holding just Locale.getDefault(). Those older devices still gain the regional and spelling matches; they just have no second language to fall back on.

An alternative would be to keep findIndexOfValue and call it with several guesses per locale, such as underscore, hyphen, upper-case and lower-case forms. That multiplies lookups and still misses any spelling I fail to list. Normalising the entry values once and comparing against the result is shorter and easier to reason about. The normalised strings are used only to find a position: setValueIndex still takes the value from the preference's own entries, so whatever gets stored is spelled exactly as the resource spells it. That is important because other code probably reads the stored language and expects those spellings.

Some inputs deserve a check. A locale without a country produces a regional tag ending in a bare hyphen, which equals no sensible entry, so the plain language step takes over. Lower-casing must not depend on the device language, or a Turkish device would turn a capital I into a dotless one; Kotlin's lowercase() without an argument is locale-invariant, so it suits this. DEFAULT_INDEX is public and keeps its name and value.

Tests should pin the order of preference more than the helpers. I would cover a second device language being used when the first is missing, a regional entry beating a plain one, a plain one beating a different region, "iw" on the device finding "he" and the reverse, and no match at all giving index 0. One more should store a language, set the device to a different one that is also offered, open the screen, and confirm the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML preference resource and fills in defaults for the
- * language and 24-hour preferences when nothing suitable is stored. It then attaches click
+ * language and 24-hour preferences when nothing suitable is stored. The language default is the
+ * closest offered match for the device's languages, in their order. It then attaches click
  * handlers for clearing search history and for the about entry. The about entry goes to the view
  * model. onCreateView places the preference list inside a layout with a titled toolbar whose back
  * icon triggers back navigation.
@@ -8,7 +9,9 @@
 package settings
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +43,13 @@
         // no defaults or listeners get set.
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-        // Without a stored language, preselect the device language, or the first entry if it isn't offered.
+        // Without a stored language, preselect the best match for the device languages, or the
+        // first entry if none of them is offered.
         findPreference<ListPreference>(getString(R.string.key_language))?.run {
-            // A stored value is kept. For example, a device language of "de" that is not among the
-            // entry values gives -1, so index 0 is selected.
+            // A stored value is kept. For example, a device set to "de" and then "es" selects "es"
+            // when "de" is not among the entry values, and index 0 when neither is.
             if (this.value == null) {
-                val defaultLocale = Locale.getDefault().language
-                setValueIndex(
-                    findIndexOfValue(defaultLocale).takeIf { it != -1 }
-                        ?: DEFAULT_INDEX
-                )
+                setValueIndex(findDeviceLanguageIndex(this))
             }
         }
 
@@ -73,6 +73,32 @@
         }
     }
 
+    // Goes through the device languages in order and returns the index of the first one offered.
+    private fun findDeviceLanguageIndex(preference: ListPreference): Int {
+        val offeredTags = preference.entryValues.orEmpty().map { canonicalTag(it.toString()) }
+        return deviceLocales().asSequence()
+            .map { findClosestTag(offeredTags, it) }
+            .firstOrNull { it != NOT_FOUND }
+            ?: DEFAULT_INDEX
+    }
+
+    // Prefers the same region, then the plain language, then any other region of the language.
+    private fun findClosestTag(offeredTags: List<String>, locale: Locale): Int {
+        val language = canonicalTag(locale.language)
+        val regionalIndex = offeredTags.indexOf("$language$TAG_SEPARATOR${locale.country.lowercase()}")
+        if (regionalIndex != NOT_FOUND) return regionalIndex
+        val plainIndex = offeredTags.indexOf(language)
+        if (plainIndex != NOT_FOUND) return plainIndex
+        return offeredTags.indexOfFirst { it.substringBefore(TAG_SEPARATOR) == language }
+    }
+
+    // The default locale always comes first. Before API 24 the device has no language list.
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,5 +118,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NOT_FOUND = -1
+        private const val TAG_SEPARATOR = '-'
+
+        // Locale may report either the old or the current code, depending on the runtime.
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        // Gives "pt_BR" and "pt-br" the same form, for comparison only and never for storing.
+        private fun canonicalTag(tag: String): String {
+            val normalised = tag.replace('_', TAG_SEPARATOR).lowercase()
+            val language = normalised.substringBefore(TAG_SEPARATOR)
+            return (LEGACY_LANGUAGES[language] ?: language) + normalised.removePrefix(language)
+        }
     }
 }
